The saved effort, dates and completion of a process are lost as soon as the process changes. Entries in process.xml are paired with tree elements purely by position. So one task added, removed or renamed upstream shifts every later entry onto the wrong element. Those entries are then skipped, and tasks further down silently go back to blank values.

Saved values should follow their elements even when the process has been edited since the file was written. Entries that no longer belong to any element should be reported in the status line rather than dropped without a word.

Selecting a Process Component rebuilds the tree from the component's process: the process, its activities and tasks, and the work products under each task. Then `load` reads process.xml and collects every `Element` entry in document order. It also lists the tree in pre-order through `preOrder`. It walks both lists with a single index `s`. An entry gives its values to the element at the same index only if that element is a `TreeParent` and the entry's `name` attribute equals the element's name. The loop stops at the shorter of the two lists.

This works only if the process has not changed since the file was saved. Process models do change: a task is inserted into an iteration, a work product is added as an output, an activity is dropped. Every such change moves all later elements one or more places in the pre-order list. From that point on, each entry meets an element with a different name and is skipped.

The result is that the values of everything after the first change fall back to what `newParent` gives: an unset schedule "0/0/0" and an empty actual completion. Nothing tells the user. `load` still returns true because no number failed to parse, so the status line says nothing either.

Take entries [P, Code, Build, Code] and a tree [P, Build, Code], where the first "Code" task has since been removed. The entry at index 0 meets P and is applied. At index 1 "Code" meets "Build" and is skipped. At index 2 "Build" meets "Code" and is skipped. The loop then ends because the tree has only three elements. Only the process keeps its values, even though "Build" and the remaining "Code" both have matching entries.

What is missing is a pairing of the two sequences that tolerates insertions and deletions on either side. It must keep their order, because the file format gives nothing but the order and the name to go on. I cannot change the file format, since process.xml is what earlier sessions have written and what the Task Properties side probably still writes.

An obvious candidate is a greedy forward search: for each entry, take the next element with the same name. I reject it because repeated names are normal in a process. The same task appears in several iterations or activities. With the entries above, greedy search would pair the removed "Code" entry with the remaining "Code" task. "Build" would then find nothing after it, and the last "Code" entry would be lost too. Greedy search trades one misalignment for another.

I will use a longest common subsequence alignment between the list of entry names and the list of element names. A new private `align` fills a table `pairs[s][t]`, holding the most pairs possible between the entries from `s` and the elements from `t` onward. It fills the table from the ends of both lists. It then walks forward from `(0, 0)`. When the names are equal it pairs them, which is always optimal for LCS. Otherwise it skips the element if that does not lose a pair, and skips the entry if it would. Once the elements run out, every remaining entry is marked -1. The result is an array with, for each entry, the index of its element or -1.

On the example, the walk pairs P with P. At entry "Code" against element "Build", skipping the element leaves 1 pair while skipping the entry leaves 2, so the entry is dropped. "Build" then pairs with "Build", and the last "Code" entry pairs with the remaining "Code" task. Three of four entries find their elements, and the right ones.

A renamed element behaves sensibly as well. With entries [P, Design, Code] and a tree [P, Architecture, Code], "Design" meets "Architecture" with a tie, so the element is skipped. "Design" against "Code" loses a pair if "Code" is skipped, so the entry is dropped. The "Code" entry then pairs with the "Code" task. The renamed element keeps its fresh defaults, and everything after it keeps its values.

The body of the old loop that copies the attributes moves into a private `apply(Element, TreeParent, File)`. It keeps exactly the same setters, the same `NumberFormatException` handling, and the same printed message. It returns false where the loop used to set `read` to false.

`load` now copies the `NodeList` into a list of `Element`, aligns, and applies each pair whose element is a `TreeParent`. Pairs with a work product `TreeObject` are consumed but change nothing, as before. Entries marked -1 are counted in a new static `unmatched` and printed with their names to standard output, like the file's other diagnostics. `setProcessComponentImpl` resets `unmatched` to 0 with the rest of its state, so a component without a file reports nothing. I keep its boolean result as it is, and the existing read-failure message keeps priority. Only when reading succeeded does `PCListener` show the count of unmatched saved entries.

Edge cases follow. A file with more entries than the tree has elements is now handled entry by entry instead of being cut off by the loop bound. A missing `name` attribute yields an empty string from `getAttribute`, so it compares safely. A null element name never equals an entry name, exactly as in the old comparison. A file without `Element` entries gives an empty match array. The table holds (n+1)×(m+1) ints; for processes of a few hundred elements that is small, and it is built once per selection. Identical sequences give exactly the old positional pairing, so files saved for an unchanged process load as before.

The comments must follow. The class description, the description of `load`, and the `@return` of `setProcessComponentImpl` currently describe the positional rule or omit the report, and they would become false. `preOrder` gets a short comment, because the alignment depends on its order being the one the file was written in.

A test should pin down four things. An unchanged process loads every value. A tree with one task removed from the middle keeps the values of the elements after it and counts one unmatched entry. A duplicate task name in a later activity is not captured by the entry of a removed earlier one. A renamed element is left at its defaults without disturbing its neighbours.

@@ -39,7 +39,10 @@
  * </p>
  * <p>
  * The effort, dates and completion of the tasks are the ones last saved to
- * process.xml in the process component's folder of the workspace.
+ * process.xml in the process component's folder of the workspace. They follow
+ * their elements even when activities, tasks or work products were added,
+ * removed or renamed since they were saved; saved entries that fit no element
+ * of the process any more are counted and reported in the status line.
  * </p>
  */
 public class ProcessManagementView extends ViewPart {
@@ -53,6 +56,9 @@
 	static TreeParent node;
 
 	private static ProcessComponentImpl processComponentImpl;
+
+	/** The entries of the last read process.xml that match no element of the tree. */
+	private static int unmatched;
 
 	private TreeViewer viewer;
 
@@ -112,6 +118,9 @@
 					&& ((IStructuredSelection) selection).getFirstElement() instanceof ProcessComponentImpl) {
 				if (!setProcessComponentImpl((ProcessComponentImpl) ((IStructuredSelection) selection).getFirstElement())) {
 					getViewSite().getActionBars().getStatusLineManager().setMessage("Some saved values of process.xml could not be read");
+				} else if (unmatched > 0) {
+					getViewSite().getActionBars().getStatusLineManager().setMessage(
+							unmatched + " saved entries of process.xml match no element of the process");
 				}
 				viewer.setInput(invisibleRoot);
 				viewer.expandAll();
@@ -149,11 +158,14 @@
 	 * component's process.xml. The component's folder in the workspace is made if missing.
 	 * 
 	 * @param pci the Process Component
+	 * Saved entries that match no element of the tree are counted in unmatched.
+	 * 
 	 * @return false if process.xml exists but some of its values could not be read
 	 */
 	static boolean setProcessComponentImpl(ProcessComponentImpl pci) {
 		processComponentImpl = pci;
 		node = null;
+		unmatched = 0;
 		invisibleRoot = new TreeParent("");
 		Process p = pci.getProcess();
 		TreeParent process = newParent(p.getName(), p);
@@ -200,7 +212,9 @@
 
 	/**
 	 * Gives the elements of the tree the values of process.xml, whose Element entries follow the
-	 * tree in pre-order; an entry whose name differs from its element's is skipped.
+	 * tree in pre-order as it was when the file was saved. Entries and elements are paired by name
+	 * keeping the order of both, so elements added, removed or renamed since then do not shift the
+	 * values of the others; an entry that pairs with no element is counted in unmatched.
 	 */
 	private static boolean load(File file) {
 		boolean read = true;
@@ -211,22 +225,22 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document doc = dbf.newDocumentBuilder().parse(file);
 			NodeList nodeLst = doc.getElementsByTagName("Element");
+			List<Element> entries = new ArrayList<Element>();
+			for (int s = 0; s < nodeLst.getLength(); s++) {
+				entries.add((Element) nodeLst.item(s));
+			}
 			List<TreeObject> elements = new ArrayList<TreeObject>();
 			preOrder(invisibleRoot.getChildren()[0], elements);
-			for (int s = 0; s < nodeLst.getLength() && s < elements.size(); s++) {
-				Element e = (Element) nodeLst.item(s);
-				if (elements.get(s) instanceof TreeParent && e.getAttribute("name").equals(elements.get(s).getName())) {
-					TreeParent tp = (TreeParent) elements.get(s);
-					try {
-						tp.setEE(Integer.parseInt(e.getAttribute("estEff")));
-						tp.setAE(Integer.parseInt(e.getAttribute("actEff")));
-					} catch (NumberFormatException nfe) {
-						System.out.println("Process " + file + " effort of " + tp.getName() + " not read " + nfe);
+			int[] match = align(entries, elements);
+			for (int s = 0; s < entries.size(); s++) {
+				if (match[s] < 0) {
+					unmatched++;
+					System.out.println("Process " + file + " entry " + entries.get(s).getAttribute("name")
+							+ " matches no element");
+				} else if (elements.get(match[s]) instanceof TreeParent) {
+					if (!apply(entries.get(s), (TreeParent) elements.get(match[s]), file)) {
 						read = false;
 					}
-					tp.setSC(e.getAttribute("schCom"));
-					tp.setAC(e.getAttribute("actCom"));
-					tp.setCom(Boolean.parseBoolean(e.getAttribute("Com")));
 				}
 			}
 		} catch (Exception e) {
@@ -236,6 +250,9 @@
 		return read;
 	}
 
+	/**
+	 * Lists an element and those below it in pre-order, the order of the entries of process.xml.
+	 */
 	private static void preOrder(TreeObject to, List<TreeObject> elements) {
 		elements.add(to);
 		if (to instanceof TreeParent) {
@@ -245,6 +262,70 @@
 		}
 	}
 
+	/**
+	 * Gives an element of the tree the values of its process.xml entry.
+	 * 
+	 * @return false if the effort of the entry could not be read
+	 */
+	private static boolean apply(Element e, TreeParent tp, File file) {
+		boolean read = true;
+		try {
+			tp.setEE(Integer.parseInt(e.getAttribute("estEff")));
+			tp.setAE(Integer.parseInt(e.getAttribute("actEff")));
+		} catch (NumberFormatException nfe) {
+			System.out.println("Process " + file + " effort of " + tp.getName() + " not read " + nfe);
+			read = false;
+		}
+		tp.setSC(e.getAttribute("schCom"));
+		tp.setAC(e.getAttribute("actCom"));
+		tp.setCom(Boolean.parseBoolean(e.getAttribute("Com")));
+		return read;
+	}
+
+	/**
+	 * Pairs the entries of process.xml with the elements of the tree, both in pre-order, so that
+	 * as many entries as possible get an element of the same name without the order of either
+	 * being changed. An element or entry that was added, removed or renamed since the file was
+	 * saved is left unpaired and does not shift the pairs after it, and an entry of a removed
+	 * element does not take a later element that has the same name.
+	 * 
+	 * @return for each entry the index of its element, or -1 if it has none
+	 */
+	private static int[] align(List<Element> entries, List<TreeObject> elements) {
+		int n = entries.size();
+		int m = elements.size();
+		String[] names = new String[n];
+		for (int s = 0; s < n; s++) {
+			names[s] = entries.get(s).getAttribute("name");
+		}
+		// pairs[s][t]: the most pairs between the entries from s and the elements from t on
+		int[][] pairs = new int[n + 1][m + 1];
+		for (int s = n - 1; s >= 0; s--) {
+			for (int t = m - 1; t >= 0; t--) {
+				if (names[s].equals(elements.get(t).getName())) {
+					pairs[s][t] = pairs[s + 1][t + 1] + 1;
+				} else {
+					pairs[s][t] = Math.max(pairs[s + 1][t], pairs[s][t + 1]);
+				}
+			}
+		}
+		int[] match = new int[n];
+		int s = 0;
+		int t = 0;
+		while (s < n) {
+			if (t < m && names[s].equals(elements.get(t).getName())) {
+				match[s++] = t++;
+			} else if (t < m && pairs[s][t + 1] >= pairs[s + 1][t]) {
+				// The element has no entry: it was added or renamed
+				t++;
+			} else {
+				// The entry has no element: it was removed or renamed
+				match[s++] = -1;
+			}
+		}
+		return match;
+	}
+
 	public void setFocus() {
 		viewer.getControl().setFocus();
 	}
